When the city picker is recreated, for example after a rotation or after the system kills and restores the app, the city list from the previous instance comes back and a second one is put on top of it. Each further recreation stacks one more. The leftover lists have not been told whether the user is choosing a departure or an arrival city. For flights, hotels and trains alike, the picker should hold exactly one city list however often it is recreated, set up from the launching intent. A first launch and searching should work as they do now.

Each of the three show methods builds a new list fragment and hands it to the fragment manager with add, under a fixed tag and into R.id.fragment_layout. The class comment says onCreate does this for the current type. Nothing in these methods takes into account that a fragment may already be in that container, and on a recreated activity one normally is.

The platform saves added fragments with the activity's state and restores them during the activity's own onCreate, before our code reaches the show methods. The add call then puts another fragment next to the restored one, under the same tag. At the next save both are stored, so the number grows by one per recreation. I still have to check that the base activity does not discard the saved state, but nothing in these lines relies on it doing so.

Take a flight picker launched to choose an arrival city, so setSelectBackCity(true) is called on the fragment. After one rotation the present code leaves two fragments tagged "FlightCityListFragment": the new one, which received true, and the restored one, which the platform created through its empty constructor and which never went through setSelectBackCity or setFlightDynamic. With replace, the restored one goes and only the one that received true stays. A hotel picker recreated twice holds three lists today and will hold one.

The obvious alternative is to skip creation when savedInstanceState is not null, or to look the fragment up by tag and keep it. That suits hotels, which have nothing to set, but flights and trains get their mode through setters, and those values are probably plain fields that do not survive recreation. I could call the setters again on the restored fragment, but its onCreate has already run by then, and whether that is early enough depends on when each fragment reads the values. Putting in a fresh instance keeps the present order, where every setter runs before the fragment starts its life, so I prefer it.

The cost is that whatever the restored list remembered, such as a scroll position, is not carried over to the visible one. That is no step back, since today the newly added list already covers it. The restored copy can also still exist for a short time, because the transaction is queued and not run on the spot. I do not want to force it with executePendingTransactions, since that would start the new fragment in the middle of the activity's onCreate and change timing that works now.

All three methods end in the same transaction and differ only in the tag, so I move it into one private method that takes the fragment and the tag. The rule that one list occupies the container then lives in a single place, along with the reason for it, and a fourth business type could not easily bring the stacking back. The container id, the tags and commitAllowingStateLoss stay as they are. The tag has to keep matching what the search methods look up, so that warning moves from the flight method to the shared one, where it applies to every type. The class comment says the fragment is added, so it needs to mention that a restored copy gives way.

On a first launch the container has no fragment in it, and replace then does the same as add. The adapters that hand a tapped city to returnSelectedCity are not affected, because that method and its results are not touched. Only the list a user can reach changes, and that is the one built from the current intent.

A test should launch the picker for each of the types 0, 1 and 2, let the pending transactions run, and count the child views of fragment_layout. It should then recreate the activity twice and expect the same count, where the present code gives two more. For flights and trains it should also check that the fragment found by tag is the one that received the intent's flag, and that a search still fills the results after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a city picker for one of three business types, 0, 1 or 2, taken from the launching intent.
  * Each type has its own list fragment and a shared search overlay. onCreate sets the toolbar title
- * and adds that type's fragment under a fixed tag. Each trimmed query from the search menu goes
+ * and puts that type's fragment into the container under a fixed tag, in place of any copy that was
+ * restored from saved state. Each trimmed query from the search menu goes
  * through searchCities to the fragment found by that tag, and its results are pushed into one
  * RecyclerView adapter. returnSelectedCity casts the chosen city to the current type's model,
  * returns it under a type-specific extra key and result code, and finishes.
@@ -182,26 +183,33 @@
         FlightCityListFragment fragment = new FlightCityListFragment();
         fragment.setSelectBackCity(isSelectBackCity);
         fragment.setFlightDynamic(isFlightDynamic);
-        // The tag used here must match the one searchFlightCities looks up. Otherwise search finds
-        // no fragment and does nothing. commitAllowingStateLoss lets the add go ahead even after
-        // state has been saved.
-        getFragmentManager().beginTransaction()
-                .add(R.id.fragment_layout, fragment, "FlightCityListFragment")
-                .commitAllowingStateLoss();
+        showCityListFragment(fragment, "FlightCityListFragment");
     }
 
     private void showHotelCityList() {
         HotelCityListFragment fragment = new HotelCityListFragment();
-        getFragmentManager().beginTransaction()
-                .add(R.id.fragment_layout, fragment, "HotelCityListFragment")
-                .commitAllowingStateLoss();
+        showCityListFragment(fragment, "HotelCityListFragment");
     }
 
     private void showTrainCityList() {
         TrainCityListFragment fragment = new TrainCityListFragment();
         fragment.setSelectDepartCity(isSelectDepartCity);
+        showCityListFragment(fragment, "TrainCityListFragment");
+    }
+
+    /**
+     * Makes the given list the only fragment in the container. When the activity is recreated, the
+     * fragment manager has already restored the previous list, and that copy never went through the
+     * setters called above. replace takes it out, where add would stack the new list on top of it.
+     * On a first launch the container holds no fragment, and replace acts as a plain add.
+     *
+     * The tag must match the one that the search method of the same type looks up. Otherwise search
+     * finds no fragment and does nothing.
+     */
+    private void showCityListFragment(Fragment fragment, String tag) {
+        // commitAllowingStateLoss lets the replace go ahead even after state has been saved.
         getFragmentManager().beginTransaction()
-                .add(R.id.fragment_layout, fragment, "TrainCityListFragment")
+                .replace(R.id.fragment_layout, fragment, tag)
                 .commitAllowingStateLoss();
     }
 
